On the hand-config screen, tapping a category in the left list swaps the products in the right grid but takes no account of how far that grid was scrolled. A newly opened category can therefore appear part-way down, and returning to an earlier category does not bring back the place the user left. Each category tapped in the left list should keep its own scroll position while the screen lives. A category tapped for the first time should open at its first product. Tapping the category that is already open should take the grid back to the top.

The listener that setupLeftList gives to leftAdapter does two things with the tapped FirstLevelItem. It writes showItemValue into tvLeftSelect, and it passes secondLevelItems to rightAdapter.setList. Nothing there reads or sets the scroll position of the right grid, so the result is whatever the RecyclerView does by itself when its data is swapped.

What it does by itself is the cause of the problem. RightAdapter.setList probably ends in a full data set change notification. After such a notification a GridLayoutManager normally lays out again from its current anchor position, provided the new data is long enough to contain that position. The layout manager has no idea that the new list is a different category, so it treats the position as still meaningful.

Take two categories, A with 60 products and B with 30, in the three-column grid. The user scrolls A until position 12 is the first visible product, then taps B. Under the present lines B most likely opens around position 12 as well, and its first four rows are hidden above the top edge. If the user scrolls B to position 3 and taps A again, A most likely opens around position 3, and the place at position 12 is lost.

With the new behaviour the same taps go differently. The first tap on A finds no stored place, so A starts at position 0. The tap on B stores A's place at position 12, swaps the list and opens B at position 0. The second tap on A stores B's place at position 3 and puts A back at position 12, with the same pixel offset for the partly visible row.

The smallest remedy would be to scroll to the top after every setList. That cures the confusing opening of B, but it makes the return to A worse, because someone comparing products in two long categories has to find their row again every time. Since the delegate already receives every category tap, it can keep the place per category at little extra cost.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset. That offset has to allow for padding, item margins and decorations, and it is easy to be a few pixels out on each round trip. The saved state records the anchor position and its offset in the layout manager's own terms, so the restore matches. If a stored position no longer exists in the list, the layout manager ignores it.

The map key is the FirstLevelItem itself and not its showItemValue text. Two categories could carry the same label, and they would then overwrite each other's place. If the guide data is reloaded and the new items are not equal to the old ones, they simply count as categories that have not been opened yet and start at the top, which is the safe outcome.

The order of steps around setList matters. The place of the previous category has to be read while the grid still shows that category's products, so it is stored before the list is swapped. The restore has to come after the swap, because the stored position belongs to the new list. I put these steps in one private function, showCategory, so that the listener does not have to spell the order out.

A tap on the category that is already open needs its own rule. If it went through the normal path, it would store the current place and restore it at once, and the tap would do nothing useful. Going back to the first product gives the user a quick way up a long category. I still call setList in that case, as the present listener does on every tap, so a category whose items have changed in the meantime is shown afresh.

There are two right grids to consider, recyclerSecond and recyclerRight. setupRightGrid and setupAltRightGrid do the same work on them: a GridLayoutManager with three columns, the click listener and the shared rightAdapter. HandConfigActivity calls both methods, probably for different layouts of the screen. Because one setList reaches every grid that holds the adapter, I keep a separate CategoryPlaces object per grid. Both setup methods go through one helper, attachRightGrid, so neither grid can be set up without its record. Setting a grid up again gives it a new layout manager and an empty record, which fits, since old places belong to the old layout manager.

A grid that has no child views has no place worth storing. This happens when the category is empty or the grid is hidden and has never been laid out. Saving the state there would give an anchor without a valid position, and restoring it later would leave the grid wherever it happened to be. So remember drops any earlier entry for the category when childCount is 0, and the next visit starts at the top.

One limit is deliberate. rightAdapter is a public property, and the activity probably fills it for the initial category without a tap in the left list. In that case currentCategory is still null, so the place in that first view is not stored when the user leaves it. The category is remembered from its first tap onwards. Guessing which category such a list belongs to would mean comparing lists, and I do not think that is worth the risk of storing a place under the wrong category.

The stored places live only in memory, in the delegate, so they end with the screen. Carrying them through recreation of the activity would need the activity to save and hand back the state, together with the selected category, and that is a larger change than this need justifies. The public methods keep their names and parameters, so the activity's calls stay as they are. The tap handling on a product is also left alone, because bindRightAdapterListener is still called once for each setup, between setting the layout manager and setting the adapter.

A test should fill two long categories, scroll the first, switch to the second and check that its first visible position is 0. It should then switch back and check that the first category's position and offset have returned. Further cases should cover a second tap on the open category, which must end at position 0, and a category with no products between two visits to a long one. It is also worth confirming that setList swaps its data synchronously, since the restore relies on the new list being in place at the next layout pass.

@@ -3,15 +3,18 @@
  * list fills the right grid with its second-level items. Tapping a product either opens the scan
  * page or starts the manual reset flow. The tapped item's guidanceId, productKey and netWay are
  * kept in fields so that startHandAdd can put them into the intent. Both grid setup methods share
- * one right adapter and attach the same click listener.
+ * one right adapter and attach the same click listener. Each category tapped in the left list keeps
+ * its own scroll position in the right grid for as long as this delegate lives.
  */
 package com.galrenex.business.smart.config.device.config.delegates
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.guide.model.FirstLevelItem
 import app.guide.model.SecondLevelItem
 import logger.Logger2
@@ -40,6 +43,17 @@
     private var guidanceId: String? = null
     private var productKey: String? = null
     private var netWay = 0
+
+    /**
+     * The category last tapped in the left list. It stays null until a tap, even if the right
+     * adapter has already been filled by other means.
+     */
+    private var currentCategory: FirstLevelItem? = null
+
+    /**
+     * One entry per right grid that has been set up, with that grid's place in each category.
+     */
+    private val placesByGrid = mutableMapOf<RecyclerView, CategoryPlaces>()
 
     /**
      * 绑定右侧列表点击监听
@@ -99,19 +113,47 @@
      * 右侧二级列表默认布局，注册点击监听
      */
     fun setupRightGrid() {
+        attachRightGrid(binding.recyclerSecond)
+    }
+
+    /**
+     * 替代布局的右侧列表
+     */
+    fun setupAltRightGrid() {
+        attachRightGrid(binding.recyclerRight)
+    }
+
+    /**
+     * 右侧网格公共初始化：布局、点击监听、适配器以及各分类的滚动位置记录
+     */
+    private fun attachRightGrid(grid: RecyclerView) {
         // Three columns: with 7 products the grid shows rows of 3, 3 and 1.
-        binding.recyclerSecond.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, 3)
+        grid.layoutManager = layoutManager
         bindRightAdapterListener()
-        binding.recyclerSecond.adapter = rightAdapter
-    }
-
-    /**
-     * 替代布局的右侧列表
-     */
-    fun setupAltRightGrid() {
-        binding.recyclerRight.layoutManager = GridLayoutManager(activity, 3)
-        bindRightAdapterListener()
-        binding.recyclerRight.adapter = rightAdapter
+        grid.adapter = rightAdapter
+        // Setting a grid up again starts with no remembered places.
+        placesByGrid[grid] = CategoryPlaces(layoutManager)
+    }
+
+    /**
+     * 切换右侧网格到指定分类，并恢复该分类上次的滚动位置
+     */
+    private fun showCategory(category: FirstLevelItem) {
+        val previous = currentCategory
+        val places = placesByGrid.values
+        if (previous != null && previous != category) {
+            // Must run before setList, while the grids still show the previous category.
+            places.forEach { it.remember(previous) }
+        }
+        rightAdapter.setList(category.secondLevelItems)
+        if (category == previous) {
+            // A second tap on the open category goes back to its first product.
+            places.forEach { it.scrollToTop() }
+        } else {
+            places.forEach { it.restore(category) }
+        }
+        currentCategory = category
     }
 
     /**
@@ -131,9 +173,39 @@
         // with that category's second-level items.
         leftAdapter.setListener { item: FirstLevelItem ->
             binding.tvLeftSelect.text = item.showItemValue
-            rightAdapter.setList(item.secondLevelItems)
+            showCategory(item)
         }
         binding.recyclerLeft.adapter = leftAdapter
+    }
+
+    /**
+     * 记录单个右侧网格在各分类下的滚动位置
+     */
+    private class CategoryPlaces(private val layoutManager: GridLayoutManager) {
+        private val states = mutableMapOf<FirstLevelItem, Parcelable>()
+
+        fun remember(category: FirstLevelItem) {
+            // Without child views there is no valid anchor, so the next visit starts at the top.
+            val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+            if (state == null) {
+                states.remove(category)
+            } else {
+                states[category] = state
+            }
+        }
+
+        fun restore(category: FirstLevelItem) {
+            val state = states[category]
+            if (state == null) {
+                scrollToTop()
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        fun scrollToTop() {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     companion object
